The collection screen test only looks at two cells. With card 3 won, it checks that position 0 shows the egg and that position 2 shows a3. The other ten cells of the 12-item grid are never checked. A bug could show a won image on a locked card, or open the detail view from one, and the test would still pass.

I want a case that walks every cell except the won one. Each of those cells should show the egg, and tapping it should open no detail view. Cells that start off screen must be covered too, not just the ones laid out first.

Today the single test does three things in one method. It sets up the prefs with card 3 unlocked, taps home's collection button, and builds the collection screen from the started intent. It then pulls view holders for adapter positions 0 and 2 and compares their backgrounds with R.drawable.game_egg and R.drawable.a3. Position 0 is also tapped to confirm that no fragment tagged "detailed" appears. Nothing else in the grid is inspected, even though the test asserts that the adapter has 12 items. Positions 1 and 3 through 11 could bind the wrong image, or react to a tap, and no assertion would notice.

The new check needs the same setup, so I move the start-up sequence into a private static helper that returns the CollectionActivity. It keeps the existing comments about storing the unlock before the activity starts, building from the intent home started, and idling so view holders exist. The existing test calls this helper in place of those lines. Everything it asserts afterwards stays exactly as it is. The new test calls the same helper, so both cases run against one identical setup and cannot drift apart.

The second helper fetches a cell by adapter position. Today the lookup is a bare findViewHolderForAdapterPosition(...).itemView. That works for 0 and 2, which are in the first row. For a 12-item, 3-column grid, the lower rows may not be laid out on the default Robolectric screen. In that case the lookup returns null, and the test dies with a NullPointerException that says nothing useful.

The helper first calls scrollToPosition on mRecyclerView and then idle(0), so the posted layout pass runs. It then asserts the holder is non-null with a message naming the position, and returns its itemView. That needs two new imports: assertNotNull from JUnit, and RecyclerView for the ViewHolder type. Both come from libraries the file already uses.

I considered binding cells directly through the adapter instead of scrolling. That would depend on how mAdapter is declared and on its view holder type, which I would have to guess. Scrolling the real grid uses only fields and helpers the file already uses, and it exercises the cells the way a user would reach them. I also leave the first test's lookups of positions 0 and 2 alone. Those cells are on screen right after setup, and that test is about the detail view, not grid coverage.

The new test loops from 0 to mAdapter.getItemCount(), skipping position 2, the one card the setup wins. For each position it fetches the cell and checks that its background was created from R.drawable.game_egg. It then clicks the cell and checks that findFragmentByTag("detailed") is still null. Each assertion carries "position " plus the index as its message, so a failure names the cell.

Take position 7 as an example. Today nothing is asserted for it, so if it bound a7 while locked the suite would stay green. Under the new case, a wrong binding fails with "position 7" and the expected and actual resource ids. If the cell is not laid out, the failure is "no cell at position 7" instead of an NPE. For position 0 the outcome is the same as today: egg shown, no detail fragment.

There are a few edge cases. Clicking a locked cell is expected to add nothing, so the loop never has to close a detail view between iterations. A wrong open still fails right at that position. The skip is hard-coded to 2, matching the won cell the first test already assumes for card 3. If SharedPrefsManager probably keeps state in static fields across tests, both tests unlock the same card, so test order cannot change what either one sees. The first test's checks on span count, item count, the a3 image, and both ways of closing the detail view all stay in place. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 package scorpio.aries.taurus.capricorn.sagittarius.aquarius.daily.horoscope.kinderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static scorpio.aries.taurus.capricorn.sagittarius.aquarius.daily.horoscope.kinderapp.TestUi.click;
@@ -14,6 +15,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import org.junit.Test;
@@ -31,8 +33,7 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void gridShowsWonCardsAndOpensTheTappedOneUntilBack() {
+    private static CollectionActivity openCollectionWithCardThreeWon() {
         SharedPrefsManager.init(RuntimeEnvironment.getApplication());
         // The unlock is stored before the activity starts, so the first bind already sees it.
         SharedPrefsManager.unlockCard(3);
@@ -43,6 +44,21 @@
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Runs posted layout work so the view holders exist before they are looked up.
         idle(0);
+        return collection;
+    }
+
+    private static View cellAt(CollectionActivity collection, int position) {
+        // Lower rows may not be laid out yet, so the grid is scrolled to the position first.
+        collection.mRecyclerView.scrollToPosition(position);
+        idle(0);
+        RecyclerView.ViewHolder holder = collection.mRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void gridShowsWonCardsAndOpensTheTappedOneUntilBack() {
+        CollectionActivity collection = openCollectionWithCardThreeWon();
         FragmentManager fragments = collection.getSupportFragmentManager();
 
         assertEquals(12, collection.mAdapter.getItemCount());
@@ -70,4 +86,21 @@
             assertNull(fragments.findFragmentByTag("detailed"));
         }
     }
+
+    @Test
+    public void everyCellButTheWonOneShowsTheEggAndOpensNothing() {
+        CollectionActivity collection = openCollectionWithCardThreeWon();
+        FragmentManager fragments = collection.getSupportFragmentManager();
+
+        for (int position = 0; position < collection.mAdapter.getItemCount(); position++) {
+            // Position 2 holds card 3, the only one won in this setup.
+            if (position == 2) {
+                continue;
+            }
+            View cell = cellAt(collection, position);
+            assertEquals("position " + position, R.drawable.game_egg, shownImage(cell));
+            click(cell);
+            assertNull("position " + position, fragments.findFragmentByTag("detailed"));
+        }
+    }
 }
